When a recording session ends with an error, whatever was written to the save path stays on disk. The stop callback receives the exception, but every caller that does not want a broken recording has to find and remove the leftover itself. Let a caller ask the recorder thread to remove the output of a failed session before the stop callback runs. This must be off by default, and must leave the file alone if the session never got as far as writing. A removal that fails must not hide the original error or prevent the callback, but should be discoverable from that error.

The quit handler settles on one exception, `error`, which is either the exception the thread quit with or one caught while stopping. It then clears the `threadLocal` entries and calls `doOnStoppedBlock` with that exception. Nothing in this sequence touches the file at `savePath`, although the class comment says that the session's output goes there. A caller therefore learns that the session failed, but any partial file is still in place. Such a file is probably unplayable in many cases, because a container format usually needs a clean stop to be complete.

I want this to be a property that callers opt into, `deleteOutputOnError`, with a default of `false`. Some callers may prefer to keep a damaged file for salvage or diagnosis, so deleting unconditionally would be a surprising change. A property also fits the class better than another constructor parameter, since the `doOn*` hooks are already configured as mutable properties. `MediaComposer` constructs the thread with three arguments and `MovieRecorder` with four, and both calls keep compiling and keep their present behaviour. Because the owner may set the property from another thread while recording is under way, I mark it `@Volatile`.

A caller could delete the file inside its own `doOnStoppedBlock`, and that works today. However, the caller cannot easily tell whether the failed session ever opened the output. If setup fails early and an older recording already exists at the same path, deleting on any error would destroy a good file. The handler has `mediaCombination` at hand, and it is probably null when setup never stored one, so I require it to be non-null before deleting. This leaves one gap: if starting the combination itself throws after creating the file, nothing is stored and the file stays. I accept that, because keeping an unwanted file is a smaller harm than removing one that belongs to an earlier session.

The position matters as well. The check goes directly after the catch block, where `error` has its final value, so it covers both a quit exception and an exception thrown while stopping. It also comes before `doOnStoppedBlock`, which means that a caller retrying with the same path from that callback does not race with the deletion. The rule I adopt is deliberately simple: any non-null `error` counts as a failed session. That includes the case where the output was finished and a later stop call threw, and the property's comment should say so, because such a file might have been usable.

Deletion can fail too. `File.delete` returns `false` for an ordinary failure and can throw a `SecurityException`. Neither may escape, since an exception at this point would skip the clearing of the entries and the callback. Replacing `error` would be just as bad, because the caller would lose the real cause. I attach the failure with `addSuppressed` instead, so the callback receives the same exception object as before and can still inspect what went wrong with the removal. A file that does not exist needs no removal and adds nothing.

Take `savePath` as `/sdcard/a.mp4`, a null `e`, and `mediaCombination.stop()` throwing an `IllegalStateException`. Under the present lines, `error` becomes that exception, the callback receives it, and `/sdcard/a.mp4` stays if it was created. With the property set to `true`, the callback receives the same exception, but the file is already gone. If `delete` returns `false`, the exception also carries a suppressed `IOException` with the message "Could not delete incomplete output: /sdcard/a.mp4".

For a session that ends normally, `error` is null, so the condition is false whatever the property says, and the finished recording is never at risk. With the property left at `false`, no file operation happens at all, even after an error.

A test should pin down four outcomes: a failed session with the property on removes the file before the callback runs, the same failure with it off keeps the file, a clean stop keeps it in both settings, and an error before a combination is stored leaves an existing file untouched. A further case should make the deletion fail and assert that the callback still runs with the original exception and one suppressed `IOException`. Forcing that failure portably is awkward, but a non-empty directory at `savePath` makes `delete` return `false`, provided the combination can be substituted in the test.

@@ -4,7 +4,8 @@
  * their output to savePath, then starts them all. Each object is stored in the thread's
  * threadLocal map under its class name, so the quit handler can look it up, stop it and clear the
  * entry. The doOn* blocks are called before start, after start, with the encoder's input surface,
- * before stop and after stop.
+ * before stop and after stop. With deleteOutputOnError set, the output of a session that ended
+ * with an error is deleted before the after-stop block is called.
  */
 package com.lemon.media.recorder
 
@@ -15,6 +16,8 @@
 import com.lemon.media.base.util.SimpleHandlerThread
 import com.lemon.media.encoder.AudioEncoder
 import com.lemon.media.encoder.VideoEncoder
+import java.io.File
+import java.io.IOException
 
 @RequiresApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
 class RecorderThread(private val savePath: String, private val outputWidth: Int, private val outputHeight: Int, var audioFetcher: IAudioFetcher? = null) : SimpleHandlerThread("record") {
@@ -27,6 +30,14 @@
     var doOnSurfaceCreatedBlock: ((thread: SimpleHandlerThread, surface: Surface, width: Int, height: Int) -> Unit)? = null
     var doOnPreStopBlock: ((thread: SimpleHandlerThread) -> Unit)? = null
     var doOnStoppedBlock: ((thread: SimpleHandlerThread, e: Exception?) -> Unit)? = null
+
+    /**
+     * When true, the file at savePath is deleted if the session ends with any error, including one
+     * thrown while stopping. It is read when the quit handler runs, so it may be changed during
+     * the recording. A session that never started its MediaCombination deletes nothing.
+     */
+    @Volatile
+    var deleteOutputOnError: Boolean = false
 
     override fun start() {
         super.start()
@@ -120,6 +131,12 @@
                 if (null == error) error = ex
             }
 
+            // Without a stored combination this session wrote nothing, so a file at savePath
+            // belongs to an earlier one and is kept.
+            if (deleteOutputOnError && null != mediaCombination && null != error) {
+                deleteOutput(error)
+            }
+
             it.threadLocal.get()[IAudioFetcher::class.java.name] = null
             it.threadLocal.get()[VideoEncoder::class.java.name] = null
             it.threadLocal.get()[AudioEncoder::class.java.name] = null
@@ -128,4 +145,19 @@
             doOnStoppedBlock?.invoke(it, error)
         }
     }
+
+    /**
+     * Deletes the file at savePath. A failure is attached to the session's error as a suppressed
+     * exception instead of being thrown, so the quit handler always runs to its end.
+     */
+    private fun deleteOutput(error: Exception) {
+        val output = File(savePath)
+        try {
+            if (output.exists() && !output.delete()) {
+                error.addSuppressed(IOException("Could not delete incomplete output: $savePath"))
+            }
+        } catch (ex: SecurityException) {
+            error.addSuppressed(ex)
+        }
+    }
 }
